The password history window only lets you look at old passwords. There is no way to take one out of it: every cell is read-only, and the table's built-in copy takes the whole row, date included. There is also no button to close the window, so the only way out is the title bar. I want to be able to pick one entry and copy just its password to the system clipboard, from a button or by double-clicking the row. I also want a visible way to close the window, with Escape working too. The table is sorted by date, and the copied password must be the one shown in the selected row.

Today `PasswordHistory` is a modal, non-resizable `JDialog`. It holds a single `JXTable` inside a `JScrollPane`, which sits in the centre of the content pane. `getModel` turns the `Map<Date,String>` into a two-column `DefaultTableModel` ("Fino a", "Password"). That model declares `Date.class` for the first column so that sorting compares dates. It returns false from `isCellEditable` for every cell. The constructor then sorts column 0 descending through the `TableSortController`, locks column reordering and resizing, and narrows the first column. Nothing else is on the window.

The need comes from what a history of passwords is for. Someone opens it to recover an earlier password and use it somewhere. Because no cell is editable, you cannot place a caret in a cell and select the text. The stock table copy action takes the whole selected row as tab-separated text, so the date comes along with the password. You have to retype the value by hand or clean up what the clipboard holds. Closing the dialog also relies only on the window decoration, since the content pane holds nothing but the scroll pane.

I add a small button strip at the bottom of the dialog with two buttons, "Copia" and "Chiudi". It is a `JPanel` with a right-aligned `FlowLayout`, added at `BorderLayout.SOUTH` next to the existing scroll pane in the centre. "Copia" starts disabled. A `ListSelectionListener` on the table's selection model turns it on whenever `getSelectedRow()` is not negative. The table switches to `ListSelectionModel.SINGLE_SELECTION`, because copying only makes sense for one password at a time. "Chiudi" calls `dispose()`. The edit dialog builds this window with itself as parent and probably just shows it modally, so disposing after use is the natural end of its life.

The copying itself goes into one private method, `copySelectedPassword`, so the button and the double-click share it. The important detail is the index. The table shows rows in sorted order, but the data lives in the model in whatever order the map's `entrySet()` produced. The comment in `getModel` says so: map order does not matter because sorting happens afterwards. So the method must not read the model with the view row. It converts with `tabHistory.convertRowIndexToModel(viewRow)` and then reads column 1 of the model at that index.

Here is a concrete case. Suppose the map iterates as 10 January to "abc", then 1 March to "xyz". The model rows are then 0 = (10 January, "abc") and 1 = (1 March, "xyz"). After the descending sort the view shows March first. When the user selects the top row, `getSelectedRow()` is 0 and `convertRowIndexToModel(0)` gives 1, so the method reads "xyz", the password the user sees. Reading model row 0 directly would silently copy "abc", which is exactly the wrong password to hand someone.

The value goes to `Toolkit.getDefaultToolkit().getSystemClipboard()` wrapped in a `StringSelection`. `Toolkit` is already imported and already used for the screen size, so this adds no new dependency. A null owner is enough, since nothing needs to know when the contents are replaced. I use `toString()` on the value read from the model, and I return early if the value is null. The map's values are never checked anywhere, so a null entry is possible in principle, and calling `toString()` on it would then throw a `NullPointerException`.

For double-click I add a `MouseAdapter` on the table. It reacts when `getClickCount() == 2` and `rowAtPoint(e.getPoint())` is not negative, so a double-click on the empty area below the last row does nothing. The first click of the pair has already selected the row under the pointer, so `copySelectedPassword` can rely on the current selection and does not need the point. The guard in the method on `viewRow < 0` covers the case where nothing is selected at all.

Escape should close the dialog as well. I bind it on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `dispose()`. The table probably has its own Escape binding for cancelling an edit. Since no cell can ever be edited, that action should report itself disabled and let the key fall through to the root pane binding. This still has to be checked by hand with focus in the table. I prefer the root pane over binding on the table or the scroll pane because it works wherever focus is in the dialog, including on the buttons.

I build the buttons at the top of `initComponents`, right after the scroll pane and the table. The selection listener registered a few lines later refers to `btnCopy`, and I want the field to exist before any selection event can fire. The listener is attached after `setModel`, so setting the model does not fire it. Selection only starts once the user clicks, by which point every field is in place.

The window size stays as it is: `setBounds` still centres a fixed 238 by 361 window. The new strip takes its height out of that space, so the table viewport gets a bit shorter and scrolls a little sooner when there are many entries. I accept that rather than growing the window and changing the centring arithmetic, whose comment would then need new numbers. The two short labels fit easily in 238 pixels on a single flow row. The comment on `setBounds` stays true because the numbers do not change. The class comment gets one more sentence about copying and closing.

The new fields `btnCopy`, `btnClose` and `panButtons` go in the variable block with the other two components, all private, so nothing outside the class sees a difference. The constructor signature is unchanged. The edit dialog still calls `new PasswordHistory(this, history)` and gets a dialog it can show exactly as before. The sort, the column width and the header locks in the constructor do not move, and the model keeps its two columns, their classes and their read-only cells.

A test should pin down the index conversion above all. It should build the dialog with a map whose iteration order differs from date order, select view row 0, call the copy path, and check that the clipboard holds the password with the latest date. It should also check that "Copia" is disabled before any selection and enabled after one. A double-click below the rows should leave the clipboard alone. Both "Chiudi" and Escape should leave the dialog no longer displayable. The clipboard cases need a non-headless environment, so they probably belong with the other GUI checks rather than the plain unit tests.

@@ -2,22 +2,39 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.sort.TableSortController;
 
 /**
- * Finestra storico delle password
+ * Finestra storico delle password.
+ * Permette di copiare negli appunti la password della riga selezionata
+ * (pulsante "Copia" o doppio click) e di chiudere la finestra ("Chiudi" o Esc).
  */
 public class PasswordHistory extends JDialog {
     
@@ -59,6 +76,9 @@
 
         jScrollPane1 = new JScrollPane();
         tabHistory = new JXTable();
+        btnCopy = new JButton("Copia");
+        btnClose = new JButton("Chiudi");
+        panButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
         setTitle("Storia Password");
         setAlwaysOnTop(true);
@@ -67,10 +87,55 @@
 
         tabHistory.setModel(getModel(history));
         tabHistory.setShowGrid(true);
+        // consento la selezione di una sola riga alla volta
+        tabHistory.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // abilito la copia solo se c'è una riga selezionata
+        tabHistory.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                btnCopy.setEnabled(tabHistory.getSelectedRow() >= 0);
+            }
+        });
+        // doppio click su una riga: copio la password negli appunti
+        tabHistory.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && tabHistory.rowAtPoint(e.getPoint()) >= 0) {
+                    copySelectedPassword();
+                }
+            }
+        });
+
+        btnCopy.setEnabled(false);
+        btnCopy.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copySelectedPassword();
+            }
+        });
+        btnClose.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
+        panButtons.add(btnCopy);
+        panButtons.add(btnClose);
 
         jScrollPane1.setViewportView(tabHistory);
 
         getContentPane().add(jScrollPane1, BorderLayout.CENTER);
+        getContentPane().add(panButtons, BorderLayout.SOUTH);
+
+        // il tasto Esc chiude la finestra
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "chiudi");
+        getRootPane().getActionMap().put("chiudi", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Centres a fixed 238x361 window. On a 1920x1080 screen, x = (1920-238)/2 = 841 and y =
@@ -115,9 +180,30 @@
     }
     
     
+    /**
+     * Copia negli appunti di sistema la password della riga selezionata
+     */
+    private void copySelectedPassword() {
+        int viewRow = tabHistory.getSelectedRow();
+        if (viewRow < 0) {
+            return;
+        }
+        // la tabella è ordinata: converto l'indice di vista in indice del modello
+        int modelRow = tabHistory.convertRowIndexToModel(viewRow);
+        Object password = tabHistory.getModel().getValueAt(modelRow, 1);
+        if (password == null) {
+            return;
+        }
+        Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(new StringSelection(password.toString()), null);
+    }
+    
     // Variables declaration - do not modify //GEN-BEGIN:variables
     private JScrollPane jScrollPane1;
     private JXTable tabHistory;
+    private JButton btnCopy;
+    private JButton btnClose;
+    private JPanel panButtons;
     // End of variables declaration//GEN-END:variables
 
 }
